The welcome gallery's page list and the drawable ids it puts into welcome.images drift apart. Every new adapter appends three more ids to welcome.images without removing the earlier ones, and recycle() leaves its ids behind. WelcomeView rebuilds the adapter by recycling the old one and creating a new one, so the list grows to 6, then 9 entries, while the gallery only ever has three pages. After recycle() the adapter reports no pages but the ids are still there. welcome.images should always hold exactly one id per current page, at that page's index.

Today the constructor calls initViews, which builds two image pages and the inflated open page. Right after adding each page to views it calls welcome.images.add with a matching drawable: s1, s2 and s3. The header says WelcomeItemSelectedListener reads welcome.images by position. So the whole scheme depends on one invariant: the id for page i sits at index i of welcome.images. Nothing in the adapter enforces that. It only appends, and it never removes anything.

That only works if welcome.images is empty when the adapter is constructed. The program breaks that assumption. WelcomeView replaces its adapter by calling this.adapter.recycle() and then new WelcomeGalleryAdapter(this), reusing the same WelcomeView and therefore the same images list. recycle() nulls views and clears page backgrounds, but it never touches welcome.images.

Here are the values. A fresh WelcomeView ends up with views holding three pages and welcome.images as [s1, s2, s3]. After one recycle-and-rebuild, views again holds three pages, but welcome.images is [s1, s2, s3, s1, s2, s3] with size 6. Another rebuild takes it to 9. Position 2 still reads s3, but only because the repeated ids happen to match the pattern. Anything that sizes itself by welcome.images, or any future page order that differs from the old one, would be wrong.

Between recycle() and the next construction the state is also inconsistent. After recycle(), getCount returns 0 and getView returns a blank ImageView, yet welcome.images still holds [s1, s2, s3]. A selection callback at that moment would read an id for a page that no longer exists.

The fix has two halves, and I want both. First, initViews should start by clearing welcome.images. The header already says the list is indexed by page position, so nothing else can validly occupy index 0 onward; clearing cannot throw away data that belongs elsewhere. Second, recycle() should clear welcome.images, since those ids describe the pages it is tearing down. With both in place the list is empty whenever the adapter has no pages and holds exactly one id per page whenever it has them, no matter whether the caller recycles first.

I could do only one half. Clearing only in recycle() would leave construction fragile: any path that builds an adapter without recycling the previous one would still append. Clearing only in initViews would fix the growth but leave the stale ids after recycle(). Doing both costs two calls and makes the invariant hold at every point a caller can observe.

I also want to stop writing the page and its id as two separate statements three times over. The current code duplicates the ImageView setup for both image pages, and at each site the pairing of views.add with welcome.images.add relies on the comment "This entry must stay at the same index as its page in views." I will add a small private addPage(View, int) that appends to both lists in one place, plus addImagePage(int, int) that builds the full-size ImageView with the same Gallery.LayoutParams and background call as today and hands it to addPage. The open page goes through addPage as well. The resulting pages are identical: the same layout params, the same backgrounds, the same order, with the FrameLayout last. recycle() relies on that last position, and the field comment on views states it.

A tempting alternative is to have each adapter remember where its ids start in welcome.images and remove only that range on recycle(). That solves a problem the class does not have. The list is indexed from 0 by page position, so a start offset other than 0 would already be a bug. Clearing is the honest expression of "this list mirrors the current pages".

Where the clear sits inside recycle() matters. I will put it inside the existing views != null && views.size() > 0 block, next to views.clear(). A second recycle() on the same adapter then finds views null and leaves welcome.images alone, so it cannot wipe the ids of a newer adapter that was built after the first recycle. The one ordering it does not protect against is an old adapter being recycled for the first time after its replacement already exists. WelcomeView's order is recycle then construct, so that does not happen today. I will spell out the double-recycle behaviour in the comment above views = null.

Several comments need mending because they would otherwise become false or incomplete. The file header should say that welcome.images is emptied first, receives one id per page added together with the page, and is empty after recycle(). The field comment on views should note that pages go in only through addPage. The old "must stay at the same index" comment disappears with the statements it guarded, and its meaning moves onto addPage.

Nothing a caller relies on changes shape. The constructor signature, recycle(), getCount, getItem, getItemId and getView are untouched. WelcomeAnimationListener and WelcomeButtonClickListener still receive the adapter and use adapter.welcome exactly as before. The animation is still loaded once and shared. The one behaviour difference callers can notice is the intended one: welcome.images no longer grows across rebuilds, and it is empty once the adapter has been recycled.

welcome.images must still be set before construction, as the constructor comment already demands; calling clear on it is no more demanding than calling add. The drawable ids are ints passed to add exactly as before, so the element type of the list does not matter to the change.

A test should build an adapter on a WelcomeView and check that welcome.images equals [s1, s2, s3]. It should then call recycle() and check that welcome.images is empty and getCount is 0. Next, build a second adapter on the same view and check that welcome.images is again [s1, s2, s3], with size 3 rather than 6. Finally, call recycle() on one adapter, build a replacement, then call recycle() on the first adapter again, and confirm that the second call leaves the replacement's three ids intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the welcome gallery: two full-size image pages and an inflated open page
- * holding a button. All are built once in the constructor. For each page, a matching drawable id
- * is added to welcome.images at the same index, and WelcomeItemSelectedListener reads that list by
- * position. The open button's click starts an animation whose end is handled by
- * WelcomeAnimationListener. After recycle(), the page list is null, getCount returns 0, and
- * getItem and getView return a new empty ImageView.
+ * holding a button. All are built once in the constructor. welcome.images is emptied first and
+ * then gets one drawable id per page, added together with the page so both stay at the same
+ * index; WelcomeItemSelectedListener reads that list by position. The open button's click starts
+ * an animation whose end is handled by WelcomeAnimationListener. After recycle(), the page list
+ * is null, welcome.images is empty, getCount returns 0, and getItem and getView return a new
+ * empty ImageView.
  */
 package com.tencent.showticket.view;
 
@@ -33,6 +34,7 @@
 	
 	/**
 	 * The last entry is the open-page FrameLayout; every earlier entry is an ImageView.
+	 * Pages are added only through addPage, which also adds the page's id to welcome.images.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 
@@ -49,33 +51,49 @@
 	}
 
 	private void initViews() {
-		ImageView iv = new ImageView(welcome.appContext);
-		iv.setLayoutParams(new Gallery.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		iv.setBackgroundResource(R.drawable.welcome_1);
-		views.add(iv);
-		// This entry must stay at the same index as its page in views.
-		welcome.images.add(R.drawable.s1);
+		// welcome.images is read by page position, so ids left there by an earlier adapter for
+		// the same WelcomeView are dropped before this adapter's pages take indices from 0.
+		welcome.images.clear();
+
+		addImagePage(R.drawable.welcome_1, R.drawable.s1);
 		
-    	iv = new ImageView(welcome.appContext);
-		iv.setLayoutParams(new Gallery.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		iv.setBackgroundResource(R.drawable.welcome_2);
-		views.add(iv);
-		welcome.images.add(R.drawable.s2);
+		addImagePage(R.drawable.welcome_2, R.drawable.s2);
 		
 		// 添加开启页
 		FrameLayout fl = (FrameLayout) LayoutInflater.from(welcome.appContext).inflate(R.layout.welcome_item_open, welcome.guideGallery, false);
 		Button button = (Button) fl.findViewById(R.id.btn_open);
-		views.add(fl);
-		welcome.images.add(R.drawable.s3);
+		addPage(fl, R.drawable.s3);
 		
 		// One Animation instance is shared by both views that the button animates.
 		final Animation animaion = AnimationUtils.loadAnimation(welcome.appContext, R.anim.welcome_anim_btnalpha);
         animaion.setAnimationListener(new WelcomeAnimationListener(this, fl));
         button.setOnClickListener(new WelcomeButtonClickListener(this, fl, animaion));
+	}
+
+	/**
+	 * Adds a full-size image page and its id in welcome.images.
+	 *
+	 * @param backgroundRes the page's background drawable
+	 * @param indicatorRes the drawable id read for this page by position
+	 */
+	private void addImagePage(int backgroundRes, int indicatorRes) {
+		ImageView iv = new ImageView(welcome.appContext);
+		iv.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setBackgroundResource(backgroundRes);
+		addPage(iv, indicatorRes);
+	}
+
+	/**
+	 * Adds a page together with its id in welcome.images, so the id lands at the page's index.
+	 *
+	 * @param page the page view
+	 * @param indicatorRes the drawable id read for this page by position
+	 */
+	private void addPage(View page, int indicatorRes) {
+		views.add(page);
+		welcome.images.add(indicatorRes);
 	}
 
     /**
@@ -99,8 +117,13 @@
             }
 
             views.clear();
+            // The ids in welcome.images belong to these pages; without them the selection
+            // listener would keep reading ids for pages that no longer exist.
+            welcome.images.clear();
         }
-        // Once views is null, the getters below fall back to 0 or an empty ImageView.
+        // Once views is null, the getters below fall back to 0 or an empty ImageView. A second
+        // recycle() does not touch welcome.images, so it cannot wipe the ids of an adapter
+        // built after the first one.
         views = null;
         System.gc();
     }
